The playlist page of the add-to-set-list screen asks for its next page using the number of rows in the list. That number includes sound rows, so it does not say how many playlists have been loaded, and playlists can be skipped. When the view is created again, the first page is also appended below sections that may still be there.

Paging should continue from the number of playlists already received. A recreated view should show each playlist once. The same page should not be requested again while it is loading or after it came back empty, but a failed load must stay retryable.

The page position comes from `viewModel.loadMore(groupAdapter.itemCount)`. In Groupie, `itemCount` is the number of rows over all groups, not the number of groups. The comment in the `playListEvent` observer says that each playlist becomes a section with a header and children for its sounds. The row count therefore mixes playlists and sounds, while the list that arrives in `playListEvent` is a list of playlists.

Take a first page of three playlists with four sounds each. With every section open, the adapter holds 3 headers and 12 sound rows, so the present line calls `loadMore(15)`. If the sections hide their children when closed, as the word collapsible suggests, the same page gives `loadMore(3)` with all sections closed and `loadMore(7)` with one open. The loaded data is identical in all three cases, and only what the user has unfolded differs.

I can't confirm from here what `loadMore` does with its argument. It is probably the offset at which the next page starts, because nothing else in the call tells the view model where to continue. With 15 as an offset, the fourth to fifteenth playlists would be passed over without any error. This still has to be checked in the view model, but no reading makes sense in which the value should depend on how many sections are open.

The second weakness is in `onViewCreated`, which calls `viewModel.loadList()` each time, while the observer only ever calls `groupAdapter.addAll(items)`. The fragment is built through `newInstance` for the playlist tab of a pager, and a pager can probably destroy a page's view and later create it again on the same fragment. If the adapter survives that, the second `loadList` puts the same three playlists below the old ones. The user then sees six sections, and the row count used for paging doubles as well.

The two problems belong together, because both come from using the adapter's content as the paging state. The adapter knows what is displayed, not what has been received for the current view. I want a small object that records the latter, and I want the fragment to ask that object for the next position.

The obvious shortcut is to pass `groupAdapter.groupCount` instead of `itemCount`. That fixes the unit, but it would still count sections left from an earlier view. It also brings a new risk. When the position no longer changes with the number of visible rows, two scroll callbacks during one load produce exactly the same request, and the page would be appended twice. So the count needs a record of the last requested position beside it.

That is the whole state of `PlayListPaging`: `loadedCount` and a nullable `requestedOffset`. `requestNextOffset()` returns null when the two are equal, and otherwise it records and returns `loadedCount`. After a page with playlists, `loadedCount` has grown past `requestedOffset`, so the next request is allowed. After an empty page nothing has grown, so the list counts as finished without a separate end flag. Today an empty page leaves nothing behind that would stop a further request.

With the example from above, `restart()` sets both values to 0. The first page calls `onPageLoaded(3)`, and the next scroll callback leads to `loadMore(3)`, whatever is open or closed. A second callback before the answer arrives gets null and sends nothing. If the second page brings two playlists, the following position is 5. If it is empty, the position stays at 3 and no further request goes out until the view is created again.

`restart()` has to run before `loadList()`. The scroll listener is attached earlier, and RecyclerView can call `onScrolled` after a layout even when nobody has scrolled. Because `requestedOffset` is already 0 at that point, a callback on a list without a first page cannot turn into `loadMore(0)` beside the running `loadList`. The observers use `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so no page can arrive before the restart either.

For the recreated view, I could clear the adapter right away in `onViewCreated`. I prefer to clear it when the first page arrives, while `isFirstPage` is still true. The old sections then stay on screen during the load, and they also stay if the load fails, which is better than an empty list. If the fresh first page is empty, the old sections have to go too, so the clearing sits before the `isNotEmpty` check.

Failures need care, because a recorded position would otherwise block its own retry. The observer of `failureEvent` therefore calls `onRequestFailed()`, which forgets the position, before it hands the error to `searchDisplayManagerViewModel`. If the first load fails, the count is still 0, so a later callback may ask for `loadMore(0)`, and the result is treated as a first page and replaces what is there. Whether such a callback comes after a failure depends on `EndlessScrollListener`, as it does now.

`failureEvent` may also report that adding a sound failed, since nothing in the observer tells the causes apart. Such a failure during a page load would release the position too early, and the same page could be requested twice. I accept that narrow case, because the alternative is a list that stays stuck after a real load failure. Another remaining case is a page requested by a destroyed view that arrives only after the restart. It would be taken for the first page, and ruling that out would require the event to carry its own offset.

I keep the state in an internal class rather than in two more fragment fields, because the rules can then be tested without a fragment, a RecyclerView or a view model. The fragment's public members and `newInstance` keep their signatures, so the pager and the injection code are unaffected. The comment above `loadMore` speaks of rows and has to change, and so does the file description where it mentions the next page.

A unit test should pin down that `requestNextOffset()` returns null directly after `restart()`, returns 3 after `onPageLoaded(3)`, and returns null on a second call. It should then return 3 again after `onRequestFailed()`, and 5 after a further `onPageLoaded(2)`. It should also check that `isFirstPage` turns false with the first playlists and true again after `restart()`. A fragment test, if one is practical, should recreate the view and check that each playlist has one section.

@@ -2,7 +2,9 @@
  * Shows a room's playlists as collapsible sections in a paged list, and lets the user add one
  * sound or a whole playlist to the live set list. The room comes from a Parcelable argument that
  * newInstance stores. The view model loads pages, and each playListEvent appends one section per
- * playlist to the Groupie adapter. Scrolling near the end of the list asks for the next page.
+ * playlist to the Groupie adapter. Scrolling near the end of the list asks for the next page,
+ * whose position is counted in playlists and not in rows. The first page of a new view replaces
+ * any sections that an earlier view left in the adapter.
  * Successful adds show a Snackbar, and failures go to the activity-scoped search view model.
  */
 package com.lorrevik.android.liveimprove.setlist.add.playlist
@@ -39,6 +41,12 @@
     val groupAdapter: GroupAdapter<GroupieViewHolder<*>> by createGroupAdapterDelegate()
 
     /**
+     * How far the playlists have been loaded for the current view. onViewCreated restarts it,
+     * because the fragment can outlive its view and create another one.
+     */
+    private val paging = PlayListPaging()
+
+    /**
      * Shared with the hosting activity, so errors from this page go to the activity-level view
      * model rather than being shown here.
      */
@@ -87,15 +95,25 @@
         // the first page arrives in a list that is already set up.
         initView()
         initObserver()
+        // Restarted before the request, so that a scroll callback cannot ask for the first page a
+        // second time while loadList is still running.
+        paging.restart()
         viewModel.loadList()
     }
 
     private fun initObserver() {
         viewModel.failureEvent.observe(viewLifecycleOwner, EventObserver {
+            // The failed request may have been a page load, so its page may be requested again.
+            paging.onRequestFailed()
             searchDisplayManagerViewModel.handleError(it)
         })
 
         viewModel.playListEvent.observe(viewLifecycleOwner, EventObserver { playListList ->
+            if (paging.isFirstPage) {
+                // Sections of an earlier view may still be in the adapter. They give way to the
+                // fresh first page, even when that page is empty.
+                groupAdapter.clear()
+            }
             if (playListList.isNotEmpty()) {
                 // Each playlist becomes a section. Its header adds the whole playlist by id, and
                 // its children add or preview single sounds.
@@ -128,6 +146,8 @@
                         })
                     }
                 }
+                // An empty page is not counted, which marks the end of the list for paging.
+                paging.onPageLoaded(playListList.size)
                 groupAdapter.addAll(items)
             }
         })
@@ -150,11 +170,59 @@
             layoutManager = manager
             addOnScrollListener(object : EndlessScrollListener(manager) {
                 override fun onLoadMore() {
-                    // Passes the number of rows now in the adapter, which grows as pages are
-                    // appended.
-                    viewModel.loadMore(groupAdapter.itemCount)
+                    // Passes the number of playlists received so far. The row count would also
+                    // include the sounds, and it changes when a section is opened or closed.
+                    paging.requestNextOffset()?.let { offset ->
+                        viewModel.loadMore(offset)
+                    }
                 }
             })
         }
     }
 }
+
+/**
+ * Keeps the position of the next playlist page. It counts the playlists that were received and not
+ * the rows that are displayed, and it hands out each position only once unless a request fails.
+ */
+internal class PlayListPaging {
+
+    private var loadedCount = 0
+
+    /**
+     * Position of the latest request, or null if that request failed. While it equals loadedCount,
+     * the page is either still loading or came back empty.
+     */
+    private var requestedOffset: Int? = null
+
+    /** True until the first playlists since the last restart have arrived. */
+    val isFirstPage: Boolean
+        get() = loadedCount == 0
+
+    /** Starts over for a new view, whose first page the caller requests right afterwards. */
+    fun restart() {
+        loadedCount = 0
+        requestedOffset = 0
+    }
+
+    /**
+     * Returns the position of the next page and records it as requested, or returns null if that
+     * page must not be requested now.
+     */
+    fun requestNextOffset(): Int? {
+        if (requestedOffset == loadedCount) {
+            return null
+        }
+        requestedOffset = loadedCount
+        return loadedCount
+    }
+
+    fun onPageLoaded(playListCount: Int) {
+        loadedCount += playListCount
+    }
+
+    /** Forgets the latest request, so that the same page can be requested again. */
+    fun onRequestFailed() {
+        requestedOffset = null
+    }
+}
